The clock style picker shows eight previews, but nothing shows which style the widget currently uses or which one the user just tapped. The tap goes to the callback and the grid looks exactly the same. The settings screen should be able to mark the current style when it opens, and a tap should mark the new choice. Changing the mark must not re-render the eight clock bitmaps, because they are drawn again on every bind. Existing callers that never pass a selection must keep working, and their taps must report the same positions as now.

Right now the adapter always reports eight items. It renders each preview in onBindViewHolder by calling UtilsColorClock.getBmClock with the position as the style index. A tap calls styleResult.onStyleClick(getLayoutPosition()), and that is all it does. The adapter keeps no state besides itemWidget, size and styleResult, so every cell is drawn the same way. The picker can't show the current style, and after a tap the grid gives no feedback at all. The settings view builds the adapter with the three-argument constructor and a lambda that takes the position, so the tap result is consumed there. Nothing in the adapter remembers that position.

The missing piece is a selected style index the adapter owns, plus a way to set it from outside and from a tap. I'll store it as selectedStyle, with RecyclerView.NO_POSITION meaning "nothing selected". The three-argument constructor stays and delegates to a new four-argument one with NO_POSITION. The call in the settings view compiles unchanged and starts with no mark, which is what it gets today. A caller that knows the widget's current style can pass it to the new constructor or call setSelectedStyle later. getSelectedStyle lets the screen read the choice back.

Out-of-range values need one rule. The only valid style indexes are 0 to getItemCount() - 1, so a small isStyle check decides validity. setSelectedStyle and the constructor turn anything outside that range into NO_POSITION. Asking for style 9 therefore clears the mark instead of pointing at a cell that doesn't exist. Setting the style that is already selected returns early, so nothing is notified.

The visual marker has to come from what the view already offers, since I don't want to depend on new drawables. I'll do two things. setSelected(true) lets a state-list background in the item layout react, if the layout has one or gains one later. setAlpha dims the cells that are not chosen to 0.4 while the chosen one stays at 1. When nothing is selected every cell stays at full alpha, so the three-argument case looks exactly like today until the first tap. Dimming only when a choice exists matters. Otherwise a fresh picker with no selection would show eight greyed-out clocks.

The rendering cost is the real trap. If a selection change called plain notifyItemChanged or notifyDataSetChanged, RecyclerView would run the normal bind, and getBmClock would redraw the bitmap for each affected cell. Moving from "nothing" to "something" changes the alpha of every cell except the chosen one, and the chosen one changes its selected state, so all eight would be re-rendered. Instead I'll notify with a payload object, PAYLOAD_SELECTION. Then I'll override the three-argument onBindViewHolder: when the payloads contain that marker, only bindSelection runs and the existing bitmap stays. Any other bind, including an empty payload list, goes to super, which falls back to the two-argument onBindViewHolder. That renders the bitmap and applies the selection state. The comment there says the bitmap is drawn on every bind, which would now be false, so it should say "every full bind".

To notify, I'll use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) rather than only the old and new positions. The switch between "none selected" and "some selected" changes the alpha of cells that are neither the old nor the new choice. With only eight cells and a bind that skips the bitmap, updating all of them is cheap and leaves no stale alpha.

The tap handler reads getLayoutPosition() once. If the position is a valid style, it marks that position, then it reports the same value to styleResult exactly as before. I won't clear the selection when the position is NO_POSITION, which can happen on a tap during a layout change. A stale tap shouldn't wipe out a real choice. The callback still receives whatever it received before, including -1 in that case, so the caller's contract doesn't change. If the caller also calls setSelectedStyle with the same value in its callback, the early return makes that a no-op.

Take a tap on the fourth cell as an example. Today the callback gets 3, all eight images stay at alpha 1, and nothing is re-bound. After the change the callback still gets 3. Cell 3 becomes selected at alpha 1, the other seven go to 0.4, and only payload binds run, so getBmClock is not called. A second example: the screen opens with the four-argument constructor and style 5. The first full bind of each cell draws its bitmap and immediately dims every cell except 5. If the value passed is 8, it is out of range, so no cell is marked and all stay bright.

The class comment at the top describes the adapter's behaviour, so it needs a sentence about selection. It should cover the dimming and the fact that a tap marks the cell before reporting. java.util.List has to be imported for the payload overload. Nothing else in the file changes. The Holder sizing, the item count and the size handling all stay as they are.

A test should pin down a few things. A default-constructed adapter reports NO_POSITION. setSelectedStyle(2) followed by getSelectedStyle returns 2, and setSelectedStyle(8) or (-1) returns NO_POSITION. Repeating the same value notifies no observer. A selection change sends range-changed events carrying the payload, not plain change events. In a bound RecyclerView, the chosen cell's ImageView should report isSelected and alpha 1, the others alpha 0.4, and with nothing selected all alphas should be 1.

@@ -3,6 +3,9 @@
  * on bind by UtilsColorClock.getBmClock, with the adapter position as the style index. The size
  * value picks the item height: 2 gives a wide two-per-row image, and any other value gives a
  * square three-per-row one. Taps report the position to StyleResult.
+ * One style can be marked as selected, from the constructor, setSelectedStyle or a tap: that
+ * preview is shown as selected and the others are dimmed. Changing the selection does not render
+ * the bitmaps again.
  */
 package com.dortanix.widget.adapter;
 
@@ -19,18 +22,50 @@
 import com.dortanix.widget.itemapp.widget.ItemWidgetColorClock;
 import com.dortanix.widget.widget.W_color_clock.utils.UtilsColorClock;
 
+import java.util.List;
+
 public class AdapterStyleClock extends RecyclerView.Adapter<AdapterStyleClock.Holder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.4f;
     private final ItemWidgetColorClock itemWidget;
     /**
      * 2 selects the wide layout; every other value uses the square one.
      */
     public final int size;
     public final StyleResult styleResult;
+    /**
+     * The marked style index, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedStyle;
 
     public AdapterStyleClock(ItemWidgetColorClock itemWidget, int size, StyleResult styleResult) {
+        this(itemWidget, size, RecyclerView.NO_POSITION, styleResult);
+    }
+
+    public AdapterStyleClock(ItemWidgetColorClock itemWidget, int size, int selectedStyle, StyleResult styleResult) {
         this.itemWidget = itemWidget;
         this.size = size;
         this.styleResult = styleResult;
+        this.selectedStyle = isStyle(selectedStyle) ? selectedStyle : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Marks a style as selected; a value outside 0 to 7 clears the selection.
+     */
+    public void setSelectedStyle(int style) {
+        int newStyle = isStyle(style) ? style : RecyclerView.NO_POSITION;
+        if (newStyle == selectedStyle) return;
+        selectedStyle = newStyle;
+        // Every item's dimming may change, but only the selection state is bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isStyle(int style) {
+        return style >= 0 && style < getItemCount();
     }
 
     public interface StyleResult {
@@ -46,8 +81,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The bitmap is rendered again on every bind, using the position as the style index.
+        // The bitmap is rendered again on every full bind, using the position as the style index.
         holder.im.setImageBitmap(UtilsColorClock.getBmClock(holder.im.getContext(), size, position, itemWidget));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the item; the clock bitmap is kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedStyle;
+        holder.im.setSelected(selected);
+        holder.im.setAlpha(selected || selectedStyle == RecyclerView.NO_POSITION ? 1f : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -94,7 +146,9 @@
         }
 
         public void onStyleItemClick(View view) {
-            styleResult.onStyleClick(getLayoutPosition());
+            int pos = getLayoutPosition();
+            if (isStyle(pos)) setSelectedStyle(pos);
+            styleResult.onStyleClick(pos);
         }
     }
 }
